SnapFixNestedScrollView keeps its own copy of the scroll offset, filled by a scroll listener that it installs on itself. The view has only one such listener slot, so any code that sets its own listener freezes the copy, and upward flings are then cut at the wrong place. The fling rules are also buried in nested conditions, with the consume-and-return step written twice. Please work from the view's actual scroll offset, leave the listener slot free for callers, and make the fling decision readable in one place. Which flings are intercepted, and by how much, should otherwise stay the same.

The class stores the vertical offset in scrollPosition, which starts at 0 and is written only by the listener set in init. Every View already carries that offset as scrollY, so the field duplicates state the superclass owns. The comment in init admits the weakness: setting another scroll listener replaces this one, after which nothing updates scrollPosition. The offset used in the upward branch is therefore correct only as long as nobody uses a public setter that the class inherits.

The consequence is easy to work out. Suppose a caller sets its own listener before the view has moved, so scrollPosition stays at 0. The view is later at scrollY 200, the app bar is idle, nested scrolling is enabled, and a non-touch pre-scroll arrives with dy -50. The present test computes 0 + -50, finds it negative, stores -50 in consumed[1] and returns true. The whole step is consumed although the top is still 200 pixels away, so an upward fling gets no movement out of it. With scrollY read directly, the sum is 150, nothing is intercepted and the normal dispatch runs.

Reading scrollY at the moment of the decision is the simplest cure. I could keep the field and update it from an onScrollChanged override, which would survive a replaced listener, but that would still be a second copy of a value the view can already report. With the field gone, the init block has no purpose either, and the listener slot becomes free for callers. In the ordinary case the numbers agree, because the framework sets the scroll offset before it notifies the listener, so the recorded value and scrollY match whenever the listener is in place.

The second awkwardness is the shape of the condition in dispatchNestedPreScroll. It goes four levels deep, and both directions end in the same two statements: write consumed[1] and return true. Only the amount differs. I want a small private function that answers one question, namely how much of dy this view should consume itself, with the override acting on the answer in a single place. It belongs in this class rather than in SnapFixAppBarTracking, because the upward rule depends on the view's own offset.

Zero can safely mean that nothing is intercepted. In the downward branch dy is greater than 0, so a consumed amount is never zero. In the upward branch the present code intercepts only when the sum of offset and dy is strictly negative, so that amount is never zero either. Taking the minimum of dy + scrollY and 0 expresses the same rule: at offset 30 with dy -50 it yields -20, exactly what is stored today, and at offset 30 with dy -30 it yields 0, which goes to the normal dispatch just as it does now.

A few details have to survive the restructuring. A dy of 0 falls into the upward branch today, and at a non-negative offset it is not intercepted; the minimum gives 0 there as well. A null consumed array must still lead to a return value of true when the scroll is intercepted, so the safe call on set stays. A null snapFixAppBarTracking must still intercept nothing, so I keep the comparisons with true as they are. The check on isNestedScrollingEnabled moves up beside the type check, and both conditions are still required.

The header comment says that the top is found using the scrollY recorded by the listener in init. That sentence would become false, so it has to name the view's own scrollY instead. The worked example with 30 and -50 is still useful, and it should move with the upward rule it explains.

A test should pin the four interesting outcomes with an idle app bar: dy 40 while expanded stores 40, dy 40 while not expanded reaches the super call, dy -50 at offset 30 stores -20, and dy -30 at offset 30 is passed on. The most valuable case is the new one: set a different scroll listener, scroll to 200, send dy -50, and check that the view does not consume it itself. The same calls with a touch type should never be intercepted.

@@ -1,9 +1,9 @@
 /*
  * A NestedScrollView that stops fling-driven nested pre-scroll from reaching its parent while the
  * attached SnapFixAppBarTracking reports an idle app bar. While the app bar is expanded, downward
- * flings are consumed whole. Upward flings are cut so the view stops at its top, using the scrollY
- * that the listener set in init records. All other scrolls take the normal dispatch, and while
- * snapFixAppBarTracking is null nothing is intercepted.
+ * flings are consumed whole. Upward flings are cut so the view stops at its top, using the view's
+ * own scrollY. All other scrolls take the normal dispatch, and while snapFixAppBarTracking is null
+ * nothing is intercepted.
  */
 package com.galsatro.app.utils.snapfix
 
@@ -15,7 +15,6 @@
 
 class SnapFixNestedScrollView : NestedScrollView {
 
-    private var scrollPosition = 0
     var snapFixAppBarTracking: SnapFixAppBarTracking? = null
 
     constructor(context: Context) : super(context)
@@ -24,36 +23,16 @@
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle)
 
-    init {
-        // This listener is the only thing that updates scrollPosition, and setting another scroll
-        // listener on this view replaces it.
-        setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            scrollPosition = scrollY
-        })
-    }
-
     override fun dispatchNestedPreScroll(
         dx: Int, dy: Int, consumed: IntArray?,
         offsetInWindow: IntArray?, type: Int
     ): Boolean {
 
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            // while flinging with an idle app bar, consume the scroll here instead of passing it on
-
-            if (snapFixAppBarTracking?.isAppBarIdle == true && isNestedScrollingEnabled) {
-                if (dy > 0) { // if scrolling down
-                    if (snapFixAppBarTracking?.isAppBarExpanded == true) {
-                        consumed?.set(1, dy)
-                        return true
-                    }
-                } else { // if scrolling up
-                    // Only the part of dy past the top is consumed: at scrollPosition 30 with dy
-                    // -50, consumed[1] becomes -20 and the view scrolls the remaining -30.
-                    if (scrollPosition + dy < 0) {
-                        consumed?.set(1, dy + scrollPosition)
-                        return true
-                    }
-                }
+        if (type == ViewCompat.TYPE_NON_TOUCH && isNestedScrollingEnabled) {
+            val interceptedDy = interceptedFlingDy(dy)
+            if (interceptedDy != 0) {
+                consumed?.set(1, interceptedDy)
+                return true
             }
         }
 
@@ -67,6 +46,20 @@
         return result
     }
 
+    // The part of a fling's dy to consume here while the app bar is idle, instead of passing it on.
+    // 0 means that the fling is not intercepted.
+    private fun interceptedFlingDy(dy: Int): Int {
+        if (snapFixAppBarTracking?.isAppBarIdle != true) return 0
+
+        return if (dy > 0) { // if scrolling down
+            if (snapFixAppBarTracking?.isAppBarExpanded == true) dy else 0
+        } else { // if scrolling up
+            // Only the part of dy past the top is consumed: at scrollY 30 with dy -50, this is
+            // -20 and the view scrolls the remaining -30.
+            minOf(dy + scrollY, 0)
+        }
+    }
+
     private companion object {
         const val TAG = "SnapFixNestedScrollView"
     }
